When someone discards a prescription and the prescription-number reply comes back without data, the flow stops quietly. The loading indicator disappears, no cancel request goes out, and the user is never told. From the user's side, the discard looks as if it worked or simply did nothing.

The screen that starts this flow should be able to supply a short message to show in exactly that case. Existing callers that supply no message must behave as they do today. Request errors, server errors and the normal cancel path must stay unchanged.

This callback handles the first reply in the discard flow. onStart shows the loading indicator on the activity. onError and onBackError pass to the base class and then hide the indicator. onSuccess casts the reply to PresNoBean. When getData() is non-null, it builds a ParamsBuild against ApiUrls.cancelPrescriptionSignUrl with the stored uri, originalText and tempId, and sends it as a PUT, with DiscardPresCallBack waiting for the answer. When getData() is null, the only thing that happens is this.activity.hideProgress().

That null branch is where the gap is. The two error callbacks call their super implementations, which probably surface something to the user. The data-less success path calls nothing except hideProgress. The spinner vanishes, no request is made, and the user gets no signal that the discard did not happen.

I want the activity to be able to hand over a message for this case, and the callback to show it. I do not want to hard-code a text here. This class has no string resources of its own, and the one caller, the activity, builds the callback with its ordNo and knows best what to say. So the message comes in through the constructor and is kept in a final field, noDataMessage, alongside the existing final uri.

Compatibility settles the constructor shape. The activity today calls new PresNoCallback(WebBrowserPrescActivity.this, PresNoBean.class, WebBrowserPrescActivity.this, ordNo), and that must keep compiling and behaving the same. I keep the four-argument constructor and have it delegate with this(..., null). The new five-argument constructor does the real work: super(cls, context), then the three field assignments. A null or empty message means "stay silent", which is exactly today's behaviour. I use TextUtils.isEmpty so that an empty string is treated the same as null rather than producing a blank toast. There is only one five-argument constructor, so passing a literal null in the delegation is not ambiguous.

For showing the message I use Toast.makeText(this.activity, noDataMessage, Toast.LENGTH_SHORT). The activity is already passed as a Context by the caller, so it works as the toast's context. onSuccess already calls hideProgress on the activity, so it probably runs on the main thread, and a toast there is safe. I put this in a small private helper, showNoDataMessage, called right after hideProgress in the else branch. The hide comes first, so the indicator is gone before the message appears. The alternative the code hints at is sending the user somewhere through the activity. That would mean calling activity methods I do not know, whereas a toast needs only the platform and the Context that is already at hand. The new imports are android.text.TextUtils and android.widget.Toast.

Take two example replies. First, a PresNoBean whose data is null, with the four-argument constructor. Today the indicator is hidden and nothing else happens. Afterwards, noDataMessage is null, the helper returns at once, and the result is identical. With the five-argument constructor and the message "No prescription to discard", the indicator is hidden and that text appears as a short toast. Second, a reply whose data has originalText "abc" and tempId "t1". Under both the old and new code, the PUT goes to cancelPrescriptionSignUrl with those two values and the uri, DiscardPresCallBack takes over, and no toast is shown, because the message is only used in the else branch.

Edge cases are few. When data is non-null but its fields are null, the branch is still taken and the request is still sent. That is unchanged, and I do not touch it, because it is not what this task is about. onError and onBackError do not use the new message, since the base class probably already reports those. onFinish stays empty.

A few comments need updating to stay true. The file header says the indicator is hidden on a null-data reply, and it should now also mention the optional message. The inline comment above the null check says the indicator has to be hidden in that branch, and it should say that the message is shown there too. The new field gets a doc comment in the same style as the one on uri.

A test should pin down three things. With the four-argument constructor and a null-data reply, hideProgress is called and no toast appears. With the five-argument constructor and a non-empty message, the toast appears with that exact text after hideProgress. With a non-null data object, the PUT is built and no toast appears, whatever message was passed. An empty-string message should behave like null.

@@ -2,11 +2,15 @@
  * Handles the reply that carries a prescription's original text and temp id. When that data is
  * present, it sends a PUT to cancelPrescriptionSignUrl with the stored uri and those two values,
  * and DiscardPresCallBack handles that reply. The loading indicator goes up in onStart and is
- * hidden here on a request error, a server-side error, or a reply whose data is null.
+ * hidden here on a request error, a server-side error, or a reply whose data is null. In that
+ * last case an optional message, given to the constructor, is shown so the user learns that the
+ * discard did not go ahead.
  */
 package app.prescription2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import f.p.a.k.util.ApiUrls;
 import com.rallefen.ihdoctor.common.activity.WebBrowserPrescActivity;
@@ -23,11 +27,25 @@
      * Passed to addUri of the cancel request; it is set once in the constructor.
      */
     public final String uri;
+    /**
+     * Shown to the user when the reply carries no data and no cancel request is sent; null or an
+     * empty string keeps that branch silent. It is set once in the constructor.
+     */
+    public final String noDataMessage;
 
     public PresNoCallback(WebBrowserPrescActivity webBrowserPrescActivity, Class cls, Context context, String str) {
+        this(webBrowserPrescActivity, cls, context, str, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but noDataMessage is shown as a short toast when the
+     * reply carries no data, so the discard does not end without any feedback.
+     */
+    public PresNoCallback(WebBrowserPrescActivity webBrowserPrescActivity, Class cls, Context context, String str, String noDataMessage) {
         super(cls, context);
         this.activity = webBrowserPrescActivity;
         this.uri = str;
+        this.noDataMessage = noDataMessage;
     }
 
     /**
@@ -59,7 +77,7 @@
     public void onSuccess(Object obj) {
         PresNoBean presNoBean = (PresNoBean) obj;
         // A null data object ends the flow here: no cancel request is sent, so the indicator has
-        // to be hidden in this branch.
+        // to be hidden in this branch and the optional noDataMessage is shown.
         if (presNoBean.getData() != null) {
             WebBrowserPrescActivity webBrowserPrescActivity = this.activity;
             String str = this.uri;
@@ -76,6 +94,18 @@
             RequestUtils.getInstance(webBrowserPrescActivity).put(paramsBuild, new DiscardPresCallBack(webBrowserPrescActivity, ReturnBase.class, webBrowserPrescActivity));
         } else {
             this.activity.hideProgress();
+            showNoDataMessage();
         }
     }
+
+    /**
+     * Tells the user that the discard could not go ahead because the reply held no data. Does
+     * nothing when no message was given, which keeps the four-argument constructor's behaviour.
+     */
+    private void showNoDataMessage() {
+        if (TextUtils.isEmpty(this.noDataMessage)) {
+            return;
+        }
+        Toast.makeText(this.activity, this.noDataMessage, Toast.LENGTH_SHORT).show();
+    }
 }
